When the selected period changes, the highlight in the period row jumps. The old button loses its accent gradient and the new one gains it within a single redraw, with border and text colour switching at the same moment. With a strong team colour this reads as a flicker, and the eye gets no help in following the selection.

Let a screen ask for a short colour fade of the highlight between buttons. It should be opt-in: screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The look of each button is a pure function of `selected` and the accent colour. The background is chosen by an `if` on `selected && teamAccentComposeColor != null`, the border by an `if` on `selected`, and the text colour by a third `if` that also checks `isLightColor`. Nothing sits between these choices and the drawing, so when `selected` flips, all of them flip in the same composition. That is the whole cause of the jump.

Colours are the right thing to animate here. The button keeps its shape and its 1 dp border in both states, so no size has to move. A sliding indicator behind the row would be another way to show movement, but it needs measured positions and a separate layer, and it would have to replace a background that each button now draws for itself. A fade on each button keeps the structure as it is.

The main obstacle is the background. The two branches call different overloads of `background`: the highlighted button passes a `brush` and the other passes a `color`. There is no intermediate value between a brush and a plain colour, so I cannot animate across that `if`. I can, however, describe both states as a horizontal gradient with two ends. For a highlighted button the ends are the darkened accent and the full accent, as now. For every other button both ends are `nonaryBackgroundColor`, and a gradient between two equal colours paints a plain fill. Each end is then an ordinary colour that can be animated.

To pick the ends I use `teamAccentComposeColor.takeIf { selected }`, which is non-null in exactly the cases where the present condition is true. The start is `lerp(gradientDark, it, 0.8f)` when that value exists and the theme background when it does not. The end is the accent itself or the same theme background. So a selected button without an accent still looks like an unselected one in its fill.

The fade itself lives in one small private composable, `selectionColor`, which takes a target colour and a flag. When the flag is false it returns the target immediately. When the flag is true it runs `animateColorAsState` with a tween of `selectionFadeMillis`, which I set to 200. The same rule then covers both gradient ends, the border and the text, so they share one duration and start together.

I prefer the early return to passing a `snap()` spec for the non-animated case. An animation state with `snap()` still goes through a coroutine before its value changes, so the new colour could arrive a frame later than it does today. Returning the target directly gives the new colour in the same composition, which is what the default has to do. The shared brush and the zero-alpha colour of the selected border are the only things that differ for callers that do not opt in, and neither should be visible.

The option is a parameter called `animateSelection` with the default `false`, placed after `modifier`. Putting it last matters: a call that passes its arguments by position, including `modifier`, still binds every argument to the same parameter. I make it opt-in because a screen that compares rendered images, or one that redraws often, probably does not want a timed transition to appear without being asked.

The border needs some care. Today the selected border is `ComposeColor.Transparent`, which is black with zero alpha. If the border faded towards that value, its colour channels would drift towards black while the alpha fell, and a light border would look dirty halfway through. Fading to `nonaryBorderColor.copy(alpha = 0f)` keeps the hue and changes only the alpha. At rest both values draw nothing, so the selected button looks the same as before, and the border still takes its 1 dp.

The text colour goes through the same helper with its condition untouched: white for a selected button whose accent is present and not light, and the primary text colour otherwise. If the background faded but the text switched at once, white text would sit on the still pale background at the start of the fade. The text style is different. `tabButton(selected)` returns a style that depends on a Boolean, and there is no colour in it for me to fade, so it keeps switching at once. I say so in the comment there, so that nobody takes it for an oversight.

Take a dark accent and a selected index that goes from 0 to 1. At present, the next composition gives button 0 the plain theme background, the theme border and the primary text colour, while button 1 gets the gradient, the transparent border and white text. With `animateSelection` left at `false`, the new lines give the same colours in that same composition. With it set to `true`, button 0 still shows the accent when the change arrives and reaches the theme background after 200 ms, while button 1 goes the other way over the same time.

Now take the same move with a null accent. At present both buttons have the same `nonaryBackgroundColor` fill and the primary text colour, and only the border and the text style tell them apart. Under the new lines, both gradient ends keep the same target in both states, so the fill and the text colour do not move even with the fade on. Only the border alpha fades, in on button 0 and out on button 1, while the text style switches at once. That is correct, because there is no accent highlight to carry over.

Some other cases follow from how `animateColorAsState` works. On first composition it starts at its target, so the row opens with the right button already highlighted instead of fading in. If the selection changes again during a fade, each colour heads for its new target from its current value, so there is no jump back. If the accent arrives late or the theme changes while the fade is on, the affected colours fade as well, which seems a reasonable result. The cost is that the row recomposes on each frame of the fade, and that is acceptable for a few buttons over 200 ms.

The highlight must still follow the view model. The header comment says that this composable keeps no selection state of its own, and that stays true: the helper remembers only a colour on its way to a target, and the target is computed from `selected`. A tap that the view model ignores therefore starts no fade. I extend the header comment to describe the option, since it is the place that explains how the highlight behaves. The comment on the gradient also has to change, because the fill of an unselected button now comes from the same brush.

A Compose test should pin the default first: after the selected index changes, one composition is enough for the new button to have its final colours. With the flag on and the test clock advanced by hand, a capture partway through should differ from both end states, and a capture after 200 ms plus a frame should match the non-animated rendering. A third case should use a null accent and check that the fill stays the same throughout. It is also worth checking that the initial frame with the flag on already shows the highlight in full.

@@ -4,10 +4,13 @@
  * sends that button's index to the view model through onSelectableItemClicked. This composable
  * keeps no selection state of its own, so the highlight moves only when the view model emits a new
  * selected index. A selected button gets a gradient in the team accent colour when one is
- * available, and otherwise keeps the theme background.
+ * available, and otherwise keeps the theme background. By default the highlight switches at once;
+ * with animateSelection set, the fill, border and text colours fade to their new values instead.
  */
 package ca.talveno.mobile.android.widgets.shotschart
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,12 +48,18 @@
 private val cornerRadius = 8.dp
 private val buttonFontSize = 16.sp
 
+// How long the highlight takes to fade from one button to another when animateSelection is set.
+private const val selectionFadeMillis = 200
+
 @Composable
 fun ShotsChartPeriodButtons(
     title: String,
     viewModel: SportsPickerViewModel,
     teamAccentColor: Color?,
     modifier: Modifier = Modifier,
+    // Fades the highlight between buttons when the selected index changes. Off by default, so the
+    // highlight switches in a single composition.
+    animateSelection: Boolean = false,
 ) {
     // Each flow is collected as state, so the row recomposes whenever either flow emits. If the
     // selected index matches no item, for example -1 or a value past the end of the list, no
@@ -95,31 +104,35 @@
                     .clip(shape)
                 val gradientDark = ComposeColor.Black
                 // lerp at 0.8 mixes 20% black into the accent, so the gradient runs from a
-                // slightly darker accent on the left to the full accent on the right. A selected
-                // button without an accent uses the same background as an unselected one.
-                val buttonModifier = if (selected && teamAccentComposeColor != null) {
-                    buttonWeightModifier.background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                lerp(gradientDark, teamAccentComposeColor, 0.8f),
-                                teamAccentComposeColor,
-                            ),
-                        ),
-                        shape = shape,
-                    )
-                } else {
-                    buttonWeightModifier.background(
-                        color = SportsTheme.colors.nonaryBackgroundColor,
-                        shape = shape,
-                    )
-                }
+                // slightly darker accent on the left to the full accent on the right. An
+                // unselected button, or a selected one without an accent, uses the theme
+                // background for both ends, which paints a plain fill. Sharing one brush between
+                // the states lets each end fade as an ordinary colour.
+                val highlightColor = teamAccentComposeColor.takeIf { selected }
+                val gradientStart = selectionColor(
+                    target = highlightColor?.let { lerp(gradientDark, it, 0.8f) }
+                        ?: SportsTheme.colors.nonaryBackgroundColor,
+                    animated = animateSelection,
+                )
+                val gradientEnd = selectionColor(
+                    target = highlightColor ?: SportsTheme.colors.nonaryBackgroundColor,
+                    animated = animateSelection,
+                )
+                val buttonModifier = buttonWeightModifier.background(
+                    brush = Brush.horizontalGradient(colors = listOf(gradientStart, gradientEnd)),
+                    shape = shape,
+                )
                 // Selected buttons keep the 1 dp border but make it transparent, so every button
-                // keeps the same size and inner layout.
-                val borderColor = if (selected) {
-                    ComposeColor.Transparent
-                } else {
-                    SportsTheme.colors.nonaryBorderColor
-                }
+                // keeps the same size and inner layout. Only the alpha differs between the two
+                // states, because a fade to ComposeColor.Transparent would pass through black.
+                val borderColor = selectionColor(
+                    target = if (selected) {
+                        SportsTheme.colors.nonaryBorderColor.copy(alpha = 0f)
+                    } else {
+                        SportsTheme.colors.nonaryBorderColor
+                    },
+                    animated = animateSelection,
+                )
                 Box(
                     modifier = buttonModifier
                         .border(
@@ -134,16 +147,20 @@
                     // Compose colour. White text appears only on a selected button whose accent is
                     // present and not light; every other case uses the theme's primary text
                     // colour.
-                    val textColor = if (selected &&
-                        teamAccentColor != null &&
-                        !teamAccentColor.isLightColor
-                    ) {
-                        ComposeColor.White
-                    } else {
-                        SportsTheme.colors.primaryTextColor
-                    }
+                    val textColor = selectionColor(
+                        target = if (selected &&
+                            teamAccentColor != null &&
+                            !teamAccentColor.isLightColor
+                        ) {
+                            ComposeColor.White
+                        } else {
+                            SportsTheme.colors.primaryTextColor
+                        },
+                        animated = animateSelection,
+                    )
                     // The typography varies with the selected state, and the copy then overrides
-                    // only the font size, so every button shares the 16 sp size.
+                    // only the font size, so every button shares the 16 sp size. The style
+                    // switches at once even when the colours fade.
                     val textStyle = SportsTheme.typography.tabButton(selected).copy(
                         fontSize = buttonFontSize,
                     )
@@ -157,3 +174,16 @@
         }
     }
 }
+
+// Returns target unchanged, or, when animated is set, a colour that fades to target over
+// selectionFadeMillis. The first composition shows target at once, and a target that changes during
+// a fade is approached from the current colour, so the highlight never jumps back.
+@Composable
+private fun selectionColor(target: ComposeColor, animated: Boolean): ComposeColor {
+    if (!animated) return target
+    val color by animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = selectionFadeMillis),
+    )
+    return color
+}
